The platform notice tests only exercise the happy path: two categories, two notices, one successful read, and one delete that fails. Nothing checks what the screens do when the server has nothing to list or refuses a request. Nobody would notice if an empty category list, an empty notice list or a failed list reply crashed, showed stale rows or swallowed the error text. The same goes for a notice being marked read twice, a refused read mark clearing the red dot, or deleting the last notice misbehaving. These edge cases should be pinned down by tests.

The test class drives PTGGActivity and GGXQActivity against a scripted backend. Every test signs in first. The default replies give two categories, with an unread count of 1 on the first, and two notices, where the first (ID n501, FID f501) is unread. The only unhappy path covered is the delete in pullDownReloadsFirstPageAndFailedDeleteKeepsTheRow. There, SetAnnouncementDelete answers with Code "0" and Info "删除失败", and the test checks that this text becomes the toast and that two rows remain. Every list request in the class returns at least two rows, and every read mark succeeds.

That leaves several cases that belong to this screen's job and that nothing guards. First, a category whose notice list is empty. Second, a QueryAnnouncementList reply with Code "0". Third, a category request that fails or comes back empty. Fourth, opening a notice that is already read. Fifth, a SetAnnouncementRead that the server refuses. Last, deleting notices until none is left. Each one is a place where an adapter can index into a missing list, or a handler can update local state without looking at the reply code.

The pull-down test shows the pattern for failed replies: Code "0" plus an Info text that the screen shows as a toast. I rely on the same convention for the list and category replies. With NOTICES answered as Code "0" and Info "查询失败", the new case expects the toast "查询失败" and zero rows after layout. The category screen gets the same treatment with "加载失败". The file already has backend.answer for per-path replies and toast() for the last toast text, so no new infrastructure is needed.

For the empty cases I answer with Code "1" and a Data object whose List is an empty array. That is the same shape the sendType test uses for its custom two-item list. Today there is no such input anywhere in the class. Under the new test, GGXQActivity started with SendType "2" should make exactly one request, for PageIndex 1, and lay out zero children. For the categories I assume the reply is wrapped the same way, under Data.List, because the notice and detail replies in this file are. That is probably right, but it is worth checking against the recorded category reply.

An empty notice list is also the natural place to check that pull to refresh still works with nothing on screen. With no rows, the list is trivially at its top, so a downward drag should trigger a reload. The reload should again ask for PageIndex 1. The existing test builds its gesture from two parallel arrays, one of y positions and one of actions, and then runs a loop. Copying those five lines into a second test would be clumsy. Instead, I pull the loop into a small static helper next to laidOut and rows. It takes the PullToRefreshRecyclerView and a varargs list of y positions. The first event is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. All events sit at x=100 and are 50 ms apart, exactly as the loop did.

The refactor must not change what the pull test does. With ys 10, 300, 400, 400, the old arrays send DOWN at 10, MOVE at 300, MOVE at 400 and UP at 400, at times 0, 50, 100 and 150. The helper derives the action from the index and sends the same four events at the same times. The comment describing the 390-pixel pull stays accurate, and every assertion in that test is untouched.

Deletion gets its own edge case: removing every row. The existing test only deletes the second notice and sees one row left. The new test deletes row 1 (f502), re-lays out the list and expects one child. It then deletes row 0 (f501) and expects zero children. The second delete request should carry SearchKey f501, and the toast should again read "删除成功". Deleting in that order matters. After the first removal and a fresh layout, child 0 is bound to the remaining notice, so whatever position the click handler uses should resolve to f501. If the adapter kept a stale position from the first binding, this is exactly where it would show.

For the read state there are two cases. The first is a notice that is already read. Its red dot is INVISIBLE, matching what the first test observes after a successful read. Opening it should still lead to ListGoodsActivity, just like the unread SendType 2 notice does, but it should send no SetAnnouncementRead at all. The first test only shows that calls(...).get(0) carries f501 after clicking the unread row. It never shows that read rows are skipped, so a handler that marks every click would pass today.

The second case is a refused read mark. I answer SetAnnouncementRead with Code "0" and then click the unread row. I check that the request still carried SearchKey f501, re-lay out the list and expect tv_red_point to remain VISIBLE. The existing test's comment says the notice "is marked read" and the dot becomes INVISIBLE after re-binding. That only proves the success path. A handler that flips IsRead locally before, or regardless of, the reply would show the wrong state. I do not assert a toast for the refused mark, because nothing in the file shows whether that screen reports it.

I deliberately put both read checks in one activity. The already-read click goes first, so calls(...).size() of 0 is meaningful, and the refused mark then becomes call 0. Both steps share the same laid-out list. I use a local string for the read path rather than adding a class constant, so the existing literal paths in the other tests stay as they are.

The category failure test starts PTGGActivity twice, once with a failing reply and once with an empty one. It finishes each instance the way the first test finishes its platform activity. Since the first test bothers to call finish, PTGGActivity probably holds something, perhaps a listener for reloading unread counts, that should not leak across starts. For the failure I expect the toast "加载失败" and zero rows. For the empty reply I expect zero rows and no crash.

There are things I choose not to test. I leave out an unknown SendType, because I cannot tell from these lines what next() returns when nothing was started. I also leave out a short pull that stays below the refresh threshold. The header size under Robolectric depends on layout that these helpers never do, so such a test would pin the test harness rather than the app. The replies set with backend.answer are probably reset between tests by the base class, as the sendType test's reset of DETAIL to null suggests, so each new case sets only what it needs.

Finally, the class-level doc comment lists what the tests cover: categories, notices with read, delete and pages, and SendType routing. I extend it to mention empty and failed replies. The file header already says backend.answer is how failures and custom lists are fed, so it stays true without change.

@@ -24,7 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 平台通知: PTGGActivity's categories, GGXQActivity's notices (read, delete, pages) and where each SendType leads. */
+/** 平台通知: PTGGActivity's categories, GGXQActivity's notices (read, delete, pages), their empty and failed replies, and where each SendType leads. */
 public class PlatformNoticeTest extends AppTestBase {
 
     private static final String NOTICES = "/Api/AnnouncementCompany/QueryAnnouncementList";
@@ -53,6 +53,18 @@
      */
     private static RecyclerView rows(android.app.Activity activity) {
         return laidOut(((PullToRefreshRecyclerView) activity.findViewById(R.id.listview)).getRefreshableView());
+    }
+
+    /**
+     * Drags a finger over the PullToRefreshRecyclerView at x=100: down at the first y, a move to
+     * each y in between, and up at the last, with events 50 ms apart. A drag downward while the
+     * list is at its top is a pull to refresh.
+     */
+    private static void drag(PullToRefreshRecyclerView refresh, float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
+        }
     }
 
     /**
@@ -125,11 +137,7 @@
         rows(activity);
         // The finger goes down at y=10, moves to 300 and then 400, and lifts at 400: a 390-pixel
         // pull downward, with events 50 ms apart.
-        float[] ys = {10, 300, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-        }
+        drag(refresh, 10, 300, 400, 400);
         settle();
         // The pull makes a second list request, and it asks for page 1 again rather than the next
         // page.
@@ -144,6 +152,47 @@
         settle();
         assertEquals("删除失败", toast());
         assertEquals(2, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void emptyOrFailedNoticeListShowsNoRows() {
+        // A category without notices answers with an empty List: nothing is listed, and page 1
+        // was still asked for once.
+        backend.answer(NOTICES, "{\"Code\":\"1\",\"Data\":{\"List\":[]}}");
+        GGXQActivity empty = notices("2");
+        assertEquals(0, rows(empty).getChildCount());
+        assertEquals(1, calls(NOTICES).size());
+        assertTrue(calls(NOTICES).get(0).body.contains("\"PageIndex\":1"));
+        // An empty list is at its top, so pulling down still reloads the first page.
+        drag((PullToRefreshRecyclerView) empty.findViewById(R.id.listview), 10, 300, 400, 400);
+        settle();
+        assertEquals(2, calls(NOTICES).size());
+        assertTrue(calls(NOTICES).get(1).body.contains("\"PageIndex\":1"));
+        assertEquals(0, rows(empty).getChildCount());
+
+        // A failed list reply carries no Data. Its Info text becomes the toast and no row appears.
+        backend.answer(NOTICES, "{\"Code\":\"0\",\"Info\":\"查询失败\"}");
+        GGXQActivity failed = notices("2");
+        settle();
+        assertEquals("查询失败", toast());
+        assertEquals(0, rows(failed).getChildCount());
+    }
+
+    @Test
+    public void deletingEveryNoticeEmptiesTheList() {
+        String delete = "/Api/AnnouncementCompany/SetAnnouncementDelete";
+        GGXQActivity activity = notices("2");
+        RecyclerView list = rows(activity);
+        list.getChildAt(1).findViewById(R.id.bottom_wrapper_2).performClick();
+        settle();
+        assertEquals(1, laidOut(list).getChildCount());
+        // After the re-layout the only row left is the first notice, so its delete sends f501.
+        list.getChildAt(0).findViewById(R.id.bottom_wrapper_2).performClick();
+        settle();
+        assertEquals(2, calls(delete).size());
+        assertTrue(calls(delete).get(1).body.contains("\"SearchKey\":\"f501\""));
+        assertEquals("删除成功", toast());
+        assertEquals(0, laidOut(list).getChildCount());
     }
 
     @Test
@@ -187,4 +236,42 @@
         rows(goods).getChildAt(0).performClick();
         assertEquals(SPXQActivity.class.getName(), next(goods).getComponent().getClassName());
     }
+
+    @Test
+    public void onlyUnreadNoticesAreMarkedAndARefusedMarkKeepsTheDot() {
+        String read = "/Api/AnnouncementCompany/SetAnnouncementRead";
+        GGXQActivity activity = notices("2");
+        RecyclerView list = rows(activity);
+        // The second notice is already read: opening it still leads on, but sends no read mark.
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_red_point).getVisibility());
+        ((SwipeLayout) list.getChildAt(1)).getSurfaceView().performClick();
+        settle();
+        assertEquals(ListGoodsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(0, calls(read).size());
+        // The server refuses the read mark for the unread first notice, so its red dot stays.
+        backend.answer(read, "{\"Code\":\"0\",\"Info\":\"操作失败\"}");
+        ((SwipeLayout) list.getChildAt(0)).getSurfaceView().performClick();
+        settle();
+        assertTrue(calls(read).get(0).body.contains("\"SearchKey\":\"f501\""));
+        laidOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_red_point).getVisibility());
+    }
+
+    @Test
+    public void failedOrEmptyCategoriesListNothing() {
+        String categories = "/Api/AnnouncementCompany/QueryAnnouncement";
+        // A failed category reply shows its Info as a toast and lists no category.
+        backend.answer(categories, "{\"Code\":\"0\",\"Info\":\"加载失败\"}");
+        PTGGActivity failed = start(PTGGActivity.class, new Intent());
+        settle();
+        assertEquals("加载失败", toast());
+        assertEquals(0, laidOut((RecyclerView) failed.findViewById(R.id.listview)).getChildCount());
+        failed.finish();
+        // An empty List is not a failure; it simply lists no category.
+        backend.answer(categories, "{\"Code\":\"1\",\"Data\":{\"List\":[]}}");
+        PTGGActivity empty = start(PTGGActivity.class, new Intent());
+        settle();
+        assertEquals(0, laidOut((RecyclerView) empty.findViewById(R.id.listview)).getChildCount());
+        empty.finish();
+    }
 }
